Every bank detail setter on the return order request (account name, account number, bank code, bank name, branch city, branch name, sort code and swift code) spells out the full list of constructor arguments by position just to replace one value. Most of those arguments are neighbouring nullable strings, so a swapped pair in any setter would still compile and would send a customer's bank data in the wrong field. Please make each setter state only the value it replaces, with the carry-over of all the others written once for all setters. Callers must see no difference in behaviour.

Each of the eight setters answers with a fresh `ReturnOrder` built from fourteen positional arguments. The first six are the two collaborators, `storeId`, `sessionStore`, `orderNumber` and `returnLines`; the other eight are the bank fields. The argument lists are identical text in all eight setters. What makes one setter differ from the next is only which name its parameter shadows.

That shadowing is the awkward part. In `bankCode(bankCode: String)` the word `bankCode` in the argument list means the parameter, while in `bankName(bankName: String)` the very same word in the very same position means the property. Someone reading the body cannot tell which value is being replaced without going back to the signature, and nothing in the fourteen lines points at the one that matters.

The larger concern is safety under change. The last eight arguments are all strings that may be null, so the compiler accepts them in any order. If `bankName` and `bankCode` traded places in the `sortCode` setter, the code would compile, and a caller who sets the bank name, then the bank code, then the sort code would end up with the first two exchanged. The present lists are all in the right order, so this is not a live bug, but the code gives no protection against it, and any new field means repeating the same careful insertion in eight setters.

The cause is that there is no single place that says "the same request with some bank fields different". I want one private function for that, called `withBankDetails`, with eight nullable string parameters, each defaulting to the current property. Its body is the one constructor call the setters need between them. A setter then becomes a single expression such as `withBankDetails(bankCode = bankCode)`, where the name on the left picks the field and the value on the right is the setter's parameter.

Named arguments are what make this better than merely shorter. With `withBankDetails(sortCode = sortCode)` the order of the helper's parameters no longer matters to the setter, and a mistake would have to be a visibly mismatched pair of names. For the setters the positional list survives once, in the helper, where its eight parameters stand directly above the arguments and can be compared at a glance.

I considered turning the bank fields into mutable properties and having each setter assign and return `this`. That is shorter still, but it breaks the contract documented on `accountName`, which says that the receiver is left unchanged. A caller who keeps a base request and derives two variants from it would suddenly see both changes in both. That is a behavioural change I do not want.

Another route is to group the eight values in a small class of their own and store that instead. It is a reasonable design, but it changes what the primary constructor takes, and so probably touches everything that reads or passes the individual fields. The gain over a helper with defaults is small, because the fields never travel as a group in the setters; they are replaced one at a time.

The defaults need some care. They have to be written as `this.bankName` and so on, because inside the parameter list a bare `bankName` would refer to the parameter that is just being declared, which Kotlin rejects as uninitialised. I also prefer these defaults to a plain `null` default combined with a fallback to the property in the body. With the fallback, an omitted argument and an explicit null would mean the same thing, and the helper would silently ignore a null it was given. With the property as the default, an omitted argument keeps the current value and a supplied one is used as it is.

As a first example, take a request whose `bankName` is "First Bank" and whose other seven bank fields are null, and call `bankCode("0042")` on it. Under the present lines the constructor receives "First Bank", then "0042", then six nulls. Under the new lines `withBankDetails` is called with `bankCode` equal to "0042"; `bankName` defaults to "First Bank", the remaining six default to null, and the constructor receives the same eight values in the same order. The receiver still holds null for its own `bankCode` in both cases.

As a second example, call `accountNo("12345678")` and then `accountNo("87654321")` on the result. At present the second call passes "87654321" in the `accountNo` position and carries the rest over, so the last value wins. With the helper, the default for `accountNo` is not used at all when the argument is supplied, so the last value wins there too. An empty string behaves like any other value: it is passed through and does not fall back to the earlier one.

The types stay as they are for callers. The setters have no declared return type, so today it is inferred as `ReturnOrder` from the constructor call. I give the helper an explicit `ReturnOrder` return type, so the setters infer the same type and chaining keeps working. The factory that creates a `ReturnOrder` and hands it out as a `ReturnOrderRequest` is unaffected, since no constructor changes. The setters also keep their non-null `String` parameters, so the statement on `branchCity` that a set field cannot be reset to null through these methods remains true; the helper could take a null, but it is private and every setter passes it a non-null value.

The comments on the setters remain accurate as well. The one on `accountName` says that the parameter shadows the property and that every other field comes from this instance, which is still what happens, only through the defaults. The helper gets a short comment of its own, which states that omitted arguments keep the current value and that arguments should be passed by name. The second point is worth writing down, because a positional call to the helper would bring back the very risk I am trying to get rid of.

I am limiting this to the setters. The six arguments that are not bank details are not parameters of the helper, since no setter replaces them; they are read from the instance in the helper's body. `returnLines` is therefore still passed on as the same reference from one instance to the next, just as the setters pass it today. A future bank field would need one more parameter and one more argument in the helper, and its own one-line setter, while the existing setters would not have to be touched.

A test should pin down the mapping from setter to field, because that is where a slip would hide. The most useful case chains all eight setters with eight distinct values and checks that each value arrives in its own field. A second case should call each setter on an otherwise unset request and check that the other seven fields stay null, and a third should derive two variants from one base and confirm that neither they nor the base affect each other. The properties are private, so the values probably have to be observed in the request handed to a stubbed `internalAccountClient`; how easily that can be stubbed still has to be checked.

@@ -130,6 +130,58 @@
      * value while every other field comes from this instance; the receiver is left unchanged.
      */
     override fun accountName(accountName: String)
+        = withBankDetails(accountName = accountName)
+
+    /**
+     * As with accountName, only accountNo differs in the returned instance.
+     */
+    override fun accountNo(accountNo: String)
+        = withBankDetails(accountNo = accountNo)
+
+    /**
+     * Setters can be chained: bankName(a).bankCode(b) gives an instance holding both values.
+     */
+    override fun bankCode(bankCode: String)
+        = withBankDetails(bankCode = bankCode)
+
+
+    override fun bankName(bankName: String)
+        = withBankDetails(bankName = bankName)
+
+
+    /**
+     * Like every setter here it takes a non-null String, so a field that has been set cannot be
+     * reset to null through these methods.
+     */
+    override fun branchCity(branchCity: String)
+        = withBankDetails(branchCity = branchCity)
+
+
+    override fun branchName(branchName: String)
+        = withBankDetails(branchName = branchName)
+
+
+    override fun sortCode(sortCode: String)
+        = withBankDetails(sortCode = sortCode)
+
+    override fun swiftCode(swiftCode: String)
+        = withBankDetails(swiftCode = swiftCode)
+
+    /**
+     * Builds the new instance for every setter. A bank field that is not passed keeps the value it
+     * has in this instance. Pass arguments by name: they all have the same type, so the compiler
+     * would not notice a swapped pair.
+     */
+    private fun withBankDetails(
+        bankName: String? = this.bankName,
+        bankCode: String? = this.bankCode,
+        branchName: String? = this.branchName,
+        branchCity: String? = this.branchCity,
+        accountName: String? = this.accountName,
+        accountNo: String? = this.accountNo,
+        sortCode: String? = this.sortCode,
+        swiftCode: String? = this.swiftCode
+    ): ReturnOrder
         = ReturnOrder(
             internalAccountClient,
             sessionHandlingCallFactory,
@@ -147,145 +199,5 @@
             swiftCode
         )
 
-    /**
-     * As with accountName, only accountNo differs in the returned instance.
-     */
-    override fun accountNo(accountNo: String)
-        = ReturnOrder(
-            internalAccountClient,
-            sessionHandlingCallFactory,
-            storeId,
-            sessionStore,
-            orderNumber,
-            returnLines,
-            bankName,
-            bankCode,
-            branchName,
-            branchCity,
-            accountName,
-            accountNo,
-            sortCode,
-            swiftCode
-        )
-
-    /**
-     * Setters can be chained: bankName(a).bankCode(b) gives an instance holding both values.
-     */
-    override fun bankCode(bankCode: String)
-        = ReturnOrder(
-            internalAccountClient,
-            sessionHandlingCallFactory,
-            storeId,
-            sessionStore,
-            orderNumber,
-            returnLines,
-            bankName,
-            bankCode,
-            branchName,
-            branchCity,
-            accountName,
-            accountNo,
-            sortCode,
-            swiftCode
-        )
-
-
-    override fun bankName(bankName: String)
-        = ReturnOrder(
-            internalAccountClient,
-            sessionHandlingCallFactory,
-            storeId,
-            sessionStore,
-            orderNumber,
-            returnLines,
-            bankName,
-            bankCode,
-            branchName,
-            branchCity,
-            accountName,
-            accountNo,
-            sortCode,
-            swiftCode
-        )
-
-
-    /**
-     * Like every setter here it takes a non-null String, so a field that has been set cannot be
-     * reset to null through these methods.
-     */
-    override fun branchCity(branchCity: String)
-        = ReturnOrder(
-            internalAccountClient,
-            sessionHandlingCallFactory,
-            storeId,
-            sessionStore,
-            orderNumber,
-            returnLines,
-            bankName,
-            bankCode,
-            branchName,
-            branchCity,
-            accountName,
-            accountNo,
-            sortCode,
-            swiftCode
-        )
-
-
-    override fun branchName(branchName: String)
-        = ReturnOrder(
-            internalAccountClient,
-            sessionHandlingCallFactory,
-            storeId,
-            sessionStore,
-            orderNumber,
-            returnLines,
-            bankName,
-            bankCode,
-            branchName,
-            branchCity,
-            accountName,
-            accountNo,
-            sortCode,
-            swiftCode
-        )
-
-
-    override fun sortCode(sortCode: String)
-        = ReturnOrder(
-            internalAccountClient,
-            sessionHandlingCallFactory,
-            storeId,
-            sessionStore,
-            orderNumber,
-            returnLines,
-            bankName,
-            bankCode,
-            branchName,
-            branchCity,
-            accountName,
-            accountNo,
-            sortCode,
-            swiftCode
-        )
-
-    override fun swiftCode(swiftCode: String)
-        = ReturnOrder(
-            internalAccountClient,
-            sessionHandlingCallFactory,
-            storeId,
-            sessionStore,
-            orderNumber,
-            returnLines,
-            bankName,
-            bankCode,
-            branchName,
-            branchCity,
-            accountName,
-            accountNo,
-            sortCode,
-            swiftCode
-        )
-
 
 }
